Every conversation list that arrives scrolls the recycler to its last item and, with auto-speak on, reads the last entry's translation aloud. That suits a new entry, but a list that got shorter or kept its length is treated the same way: the reader loses their place and hears an old translation again. Whoever creates the observer should be able to ask for scrolling and speech only when the list has grown since the previous delivery. The stored list, the visible panels and the activity's current translation must still follow every delivery. Creating the observer with just the activity must behave as today.

The observer treats every delivery as if a new entry had just been appended. For any non-empty list it calls smoothScrollToPosition with size - 1, and with autoSpeak set it goes on to either speak the last translation or set speechEnabled to false. Nothing in it remembers the previous delivery, so it has no way to tell an addition from a removal or from a change to an existing entry. That missing piece of memory is the cause.

Suppose five entries are on screen and one from the middle is removed, so a list of four arrives. Today the recycler scrolls to position 3, and with autoSpeak on the translation at index 3 is spoken, although the user has probably heard it before. With the new choice switched on, 4 is compared with the remembered 5, the list has not grown, and there is neither scroll nor speech. If a new entry then arrives, 5 is greater than 4, so the recycler scrolls to position 4 and that entry is spoken as it would be now.

I want this as an opt-in on the constructor, off by default. ObserveResultRunnable creates the observer from Java with only the activity, and Java does not see Kotlin default arguments on its own, so the constructor needs JvmOverloads to keep the one-argument form. With the default, the condition for following the newest entry is always true, and both the scroll and the speech branch run exactly when they do today. Changing the behaviour for everybody would be shorter, but some screen may rely on the scroll after every delivery, and that is not a choice to make silently here.

For detecting growth I compare sizes and keep only the previous count. The activity already holds the earlier list in conversationDataList, and reading its size before the assignment looks tempting. But the list is mutable and also goes to the adapter, so the same instance could be altered and delivered again, in which case both sizes would be equal and a real addition would go unnoticed. An Int taken at delivery time cannot drift like that. Comparing the last entries themselves has the same aliasing risk and would also depend on how ConversationModel defines equality, which would have to be checked first.

The speech part needs some care. The language code and translation are written to the activity before the speakability check, and I leave those writes outside the new condition. If the newest entry is deleted, the activity should point at the entry that is now last and not at text that no longer exists. What the condition does cover is both outcomes of the check: speaking, and setting speechEnabled to false. Switching speech off is a reaction to an entry that was about to be spoken, so a deletion that merely exposes an older entry in an unspeakable language should not trigger it.

The count starts at 0. The first non-empty list therefore counts as growth and is followed, which matches what happens on opening now. An empty list resets the count to 0, so the first entry after clearing is followed too. One limit remains: if a removal and an addition reach the observer as a single delivery, the size is unchanged and the new entry is not followed. I accept that for an opt-in based on size. The header comment says all state lives on the activity, which stops being true, so it has to be corrected along with a description of the choice.

Tests should pin down that the one-argument form still scrolls and speaks when a list shrinks from five to four. With the choice on, that same sequence should cause no scroll, no speak call and no change to speechEnabled, while translation and speakerLanguageCode match the new last entry. A further case should go from four to five and expect a scroll to position 4, and another should mutate and redeliver one list instance to guard the reason for keeping a count.

@@ -3,7 +3,9 @@
  * and hiding the progress layout. The list panel and save icon are shown or hidden depending on
  * whether the list is empty. A non-empty list scrolls the recycler to its last item. If the
  * activity's autoSpeak flag is set, the last entry's translation is spoken aloud, or speechEnabled
- * is turned off. All state is read from and written to the activity's own fields and views.
+ * is turned off. With followOnlyAdditions set, scrolling and speech are left out when the list has
+ * not grown since the previous delivery. Apart from the previous list's size, all state is read
+ * from and written to the activity's own fields and views.
  */
 package app.conversation
 
@@ -18,9 +20,16 @@
 import com.alvolor.languagetranslator.freetranslation.activities.conversation.ConversationActivity
 import com.alvolor.languagetranslator.freetranslation.database.entity.ConversationModel
 
-class ConversationListObserver(private val activity: ConversationActivity) :
-    Observer<MutableList<ConversationModel>> {
+class ConversationListObserver @JvmOverloads constructor(
+    private val activity: ConversationActivity,
+    private val followOnlyAdditions: Boolean = false
+) : Observer<MutableList<ConversationModel>> {
+    // Only the size is kept, because the same mutable list may be changed and delivered again.
+    private var previousSize = 0
+
     override fun onChanged(conversationList: MutableList<ConversationModel>) {
+        val followNewest = !followOnlyAdditions || conversationList.size > previousSize
+        previousSize = conversationList.size
         activity.conversationDataList = conversationList
         activity.adapter?.update(conversationList)
         // Runs on every emission, including an empty list, so the loading indicator never stays up
@@ -33,13 +42,15 @@
             activity.findViewById<AppCompatImageView>(R.id.iv_save_chat).visibility = View.VISIBLE
             val layoutManager =
                 activity.findViewById<RecyclerView>(R.id.recycler_conversation).layoutManager
-            // The target is size - 1, the newest item: with 5 entries it scrolls to position 4.
-            // The isNotEmpty guard keeps the index from being -1.
-            layoutManager?.smoothScrollToPosition(
-                activity.findViewById<RecyclerView>(R.id.recycler_conversation),
-                null,
-                conversationList.size - 1
-            )
+            if (followNewest) {
+                // The target is size - 1, the newest item: with 5 entries it scrolls to position 4.
+                // The isNotEmpty guard keeps the index from being -1.
+                layoutManager?.smoothScrollToPosition(
+                    activity.findViewById<RecyclerView>(R.id.recycler_conversation),
+                    null,
+                    conversationList.size - 1
+                )
+            }
         } else {
             activity.findViewById<ConstraintLayout>(R.id.layout_conversations_list).visibility =
                 View.GONE
@@ -52,9 +63,11 @@
             activity.speakerLanguageCode =
                 conversationList[conversationList.size - 1].translatedWordLangCode
             activity.translation = conversationList[conversationList.size - 1].translatedWord
-            if (LanguageUtils.isSpeakableLanguage(activity.speakerLanguageCode)) {
+            // A list that is not followed still refreshes the two fields above, but it neither
+            // speaks nor switches speech off.
+            if (followNewest && LanguageUtils.isSpeakableLanguage(activity.speakerLanguageCode)) {
                 activity.speak(activity.translation, activity.speakerLanguageCode)
-            } else {
+            } else if (followNewest) {
                 // For an unspeakable language, speech is switched off instead of being attempted.
                 activity.speechEnabled = false
             }
